The battery receiver already sees every battery broadcast but keeps only the percentage. The app cannot tell whether the device is on external power, for example to explain a rising level or to change behaviour while charging. Expose whether a power source is connected, current as of the last broadcast.

Today the receiver registered in Initialize reads only the "level" and "scale" extras from each ACTION_BATTERY_CHANGED intent. It stores their ratio in batteryLevel, which getBatteryLevel returns. The same sticky intent also carries a "plugged" extra that says which power source, if any, is attached. The code ignores it, so callers get a number with no context. A level of 90 looks the same whether it is climbing on a charger or draining on battery.

The cheapest fix is to read that extra in the receiver we already have. I will keep the result in a second static field beside batteryLevel, with a public static getter, in the same style as getBatteryLevel. I do not want a second receiver or a call to registerReceiver on demand. Initialize already guards against registering twice, and the battery state should keep coming from one place. I also prefer "plugged" over "status". "status" separates charging from full and needs constant values I would have to hard-code. Whether a plug is connected is a plain yes/no: 0 means on battery and any positive value means AC, USB or wireless. I will use the raw extra name, as the code already does for "level" and "scale", so no new import is needed.

Edge cases follow the existing level handling. A missing extra reads as -1. In that case the flag keeps its last value rather than being reset, just as the level check skips broadcasts with bad extras. Before any broadcast arrives the flag is false, in the same way batteryLevel is 0 until then. The new field sits right after getBatteryLevel, and its comment says it reads false before the first broadcast. The existing percentage logic does not change, so the test that expects 90 still holds.

For example, a broadcast with level 45, scale 50 and plugged 2 now gives batteryLevel 90 and the flag true. Before, it gave only the 90. A later broadcast with plugged 0 sets the flag false. One with no "plugged" extra leaves it as it was. A test should send those three intents to the receiver and check isPowerConnected after each one.

@@ -41,6 +41,16 @@
 
     public static int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Whether the last battery broadcast reported an external power source (AC, USB or wireless).
+     * It is false until the first broadcast carrying the "plugged" extra arrives.
+     */
+    private static boolean powerConnected = false;
+
+    public static boolean isPowerConnected() {
+        return powerConnected;
     }
 
     /**
@@ -63,6 +73,12 @@
                         if (level >= 0 && scale > 0) {
                             batteryLevel = level * 100 / scale; // 计算电量百分比
                         }
+                        // 0 means running on battery and any positive value names a power source.
+                        // A missing extra reads as -1 and keeps the last known state.
+                        int plugged = intent.getIntExtra("plugged", -1);
+                        if (plugged >= 0) {
+                            powerConnected = plugged > 0;
+                        }
                     }
                 };
                 // 注册广播接收器，监听电池变化事件
